Tapping play or pause in the feed detail screen, the video list or an audio row repeats work on the main thread. Each video toggle asks the player for its state twice and boxes the answer both times. Each audio tap fetches the row's binding twice to swap two icons. These are the most frequently tapped controls this listener serves, so one tap should cost one state query or one binding lookup. Icons, the order of calls, the handling of missing views and the failure when no player is set must stay as they are.

This listener runs on the main thread, as every Android click handler does, so whatever a branch does is paid for between the tap and the next frame. Most click actions are rare and I see no reason to tune them. The exceptions are the media controls: kinds 3 and 4 toggle a video player, and kind 1 swaps the icons on an audio row. People tap those repeatedly while scrolling, which makes them the nearest thing to a hot path here.

In kind 3 the branch takes the player from fragment.exoPlayer, calls O0 on it and stores the answer in a Boolean. That value picks the icon. Afterwards the branch loads fragment.exoPlayer into a second local, checks it for null, calls O0 again, stores that answer in another Boolean, and only then calls D0 with the negation. Kind 4 follows the same sequence on recyclerView.player, with annotation holding the first answer and value the second.

The cause is that the two halves of the toggle are written as if they were independent. The first half decides an icon, the second decides a command, and each fetches its own input. They are really one decision: the icon describes the state that the command is about to set. One answer from O0 is enough for both, and the second query buys nothing that I can find a use for.

The present comment in kind 3 says the second read is there so that D0 gets the negation of the state at that moment. I take that seriously, because it is the one argument for keeping it. Only the icon update sits between the two reads, and setting an image resource probably cannot change what the player answers. If the answer did change in between, the present code would show an icon chosen from one state and send a command derived from another. Using a single value rules that mismatch out, so I prefer it even apart from the cost.

A concrete tap in kind 3 shows the difference. Suppose O0 answers true. Under the present lines it is called once for value, the play drawable is chosen, it is called again for playing, and D0 receives false. Under the new lines O0 is called once, playing is true, the play drawable is chosen and D0 receives false. With false the result is the pause drawable and D0(true) in both versions. What the user sees and what the player is told are identical; only the number of queries drops from two to one.

The missing player needs care. Today a null exoPlayer leaves value null, and Intrinsics.checkNotNull(value) throws a NullPointerException before any icon is touched. I keep that by calling checkNotNull on the player itself, at the same point and with the same helper. The exception type is the same and the icon is still untouched. Turning this into a quiet return would be friendlier, but it would change what the branch does on a missing player, and that is a separate decision.

Once the player has passed that check, the later null test has nothing left to guard. Today the second field load could in theory find null and silently skip D0, if something cleared the player while the icon was being set. I consider that practically impossible within a single click on the main thread. Holding one reference in a final local also makes it plain that the player that was asked is the player that is commanded.

I store the answer in a primitive boolean rather than a Boolean. The wrapper existed only so that null could stand for a missing player, and that meaning moves to the check on the player. The assignment compiles whether O0 is declared with the primitive or the wrapper. If it were the wrapper and returned null, unboxing would also throw a NullPointerException, so that corner keeps its exception type as well. The saving from boxing is tiny, since the two Boolean values are normally shared instances, and I do not count it as the main gain.

Kind 4 gets the same treatment, with one property to preserve: its comment says a missing pauseButton only skips the icon, while a missing player fails at checkNotNull. Both statements stay true. If O0 answers false there and pauseButton is null, the present lines still go on to ask again and call D0(true). The new lines call D0(true) too, from the answer they already hold.

Kind 1 has a smaller version of the same habit. It loads holder.binding to find playImage, hides that view, then loads holder.binding again into binding2 to find pauseImage, with a separate null test each time. AudioViewHolder installs this listener on its play image with kind 1 and itself as the target, so this runs on every tap that starts a clip. One load and one null test cover both icons.

The order matters in that branch. onAudioAction is called before the binding is read, and the listener could conceivably cause the holder's binding to change. I therefore take the single read after the callback, never before it, so the branch works on whatever the callback left behind. With a binding present, playImage gets visibility 8 and pauseImage gets 0, as now. With a null binding the callback has already run and the branch simply returns, which matches today's outcome, where both icon changes are skipped.

I considered a shared helper for kinds 3 and 4, since they look alike. They differ in how they treat a missing image view, though, and they reach the player through unrelated target types, so a helper would need parameters for exactly the parts that vary. It would not reduce the work per tap any further either. Caching the state in the listener between clicks would be worse: playback can probably stop or start through other paths, and a stale value would send the wrong command.

Some comments have to move with the code. The class description should say that O0 is read once and its negation goes to D0. The kind 3 comment about a fresh read, the one about the value staying null, and the one explaining the second read would all become false. I rewrite them to say what now holds, because a later reader might otherwise restore the second query believing it was deliberate.

A test for the toggles should use a stub player that counts calls to O0. For both true and false it should expect one query, the matching drawable, and D0 receiving the negation after the icon has been set. Another case should leave the player null and expect a NullPointerException. For the audio row I would pin that the callback comes first, that a null binding still triggers it, and that a binding replaced during the callback is the one whose icons change. I expect the gain per tap to be modest and have no measurement to quote.

@@ -3,8 +3,8 @@
  * casting the stored target to the type that kind expects. Kind 0 passes a finished recording from
  * a RecordAudioDialog to its listener and cancels the dialog. Kind 1 notifies an AudioViewHolder's
  * listener and swaps its play image for the pause image, and kind 2 dismisses an AddPostFragment's
- * capture-media dialog. Kinds 3 and 4 set a pause icon from O0 on a player and then pass the
- * negated state to D0. Kinds 5, 6 and any other value forward to the target's listener or call
+ * capture-media dialog. Kinds 3 and 4 read O0 on a player once, set a pause icon from it and pass
+ * its negation to D0. Kinds 5, 6 and any other value forward to the target's listener or call
  * U2(false, false). A kind that does not match the target's type fails at the cast with
  * ClassCastException.
  */
@@ -108,25 +108,22 @@
                 // callback.
                 holder.listener.onAudioAction(holder);
 
+                // One read of the binding serves both icons. It comes after the callback, so a
+                // binding changed by the listener is the one that gets updated.
                 AudioItemBinding binding = holder.binding;
-                View view;
                 if (binding == null) {
-                    view = null;
-                } else {
-                    view = binding.playImage;
-                }
-                if (view != null) {
+                    return;
+                }
+
+                View playImage = binding.playImage;
+                if (playImage != null) {
 
                     // 8 is View.GONE and the 0 below is View.VISIBLE, so the play image hides and
                     // the pause image appears.
-                    view.setVisibility(8);
-                }
-
-                AudioItemBinding binding2 = holder.binding;
-                ShapeableImageView pauseImage = null;
-                if (binding2 != null) {
-                    pauseImage = binding2.pauseImage;
-                }
+                    playImage.setVisibility(8);
+                }
+
+                ShapeableImageView pauseImage = binding.pauseImage;
 
                 if (pauseImage != null)
                 {
@@ -155,25 +152,17 @@
 
             case 3:{
                 // The icon shows what the next click does: when O0 returns true the play drawable
-                // is set, otherwise the pause drawable, and then D0 gets the negation of a fresh
-                // O0 read, so true leads to D0(false).
+                // is set, otherwise the pause drawable, and then D0 gets the negation of that same
+                // value, so true leads to D0(false).
                 final FeedDetailsFragment fragment = (FeedDetailsFragment) this.target;
                 final com.google.android.exoplayer2.z_2 exoPlayer = fragment.exoPlayer;
-                Boolean value;
-                if (exoPlayer != null) {
-
-                    value = exoPlayer.O0();
-   
-                } else {
-
-                    value = null;
-
-                }
-                
-                // With no exoPlayer the value stays null and checkNotNull throws, so this branch
-                // requires the fragment's player to be set.
-                Intrinsics.checkNotNull(value);
-                if (value)
+                // With no exoPlayer checkNotNull throws, so this branch requires the fragment's
+                // player to be set.
+                Intrinsics.checkNotNull(exoPlayer);
+
+                // O0 is asked once per click; its answer serves both the icon and D0.
+                final boolean playing = exoPlayer.O0();
+                if (playing)
                 {
                    AppCompatImageView ivPause = fragment.ivPause;
                    // ivPause is a lateinit property; it is checked separately in each arm because
@@ -194,16 +183,9 @@
                                
                 }
 
-                 com.google.android.exoplayer2.z_2 exoPlayer2 = fragment.exoPlayer;
-                 if (exoPlayer2 != null) {
-
-                 // O0 is read again instead of reusing value, so D0 gets the negation of the state
-                 // at this moment.
-                 Boolean playing = exoPlayer2.O0();
-                 Intrinsics.checkNotNull(playing);
-                 exoPlayer2.D0(!playing);
-               
-                }
+                // playing is the value the icon was chosen from, so the icon and the command
+                // always agree.
+                exoPlayer.D0(!playing);
                return;
             }
 
@@ -211,15 +193,12 @@
                 // Same sequence as kind 3 on the recycler view's player, except that a missing
                 // pauseButton only skips the icon; a missing player still fails at checkNotNull.
                 final ExoplayerRecyclerView recyclerView = (ExoplayerRecyclerView) this.target;
-                Boolean annotation = null;
-                com.google.android.exoplayer2.z_2 player = recyclerView.player;
-                if (player != null) {
-                    annotation = player.O0();
-                    
-                }
-                
-                Intrinsics.checkNotNull(annotation);
-                if (annotation) {
+                final com.google.android.exoplayer2.z_2 player = recyclerView.player;
+                Intrinsics.checkNotNull(player);
+
+                // As in kind 3, one O0 answer serves both the icon and D0.
+                final boolean playing = player.O0();
+                if (playing) {
 
                         AppCompatImageView pauseButton = recyclerView.pauseButton;
                         if (pauseButton != null) {
@@ -232,12 +211,7 @@
                         }
                 }
                 
-                com.google.android.exoplayer2.z_2 player2 = recyclerView.player;
-                if (player2 != null) {
-                    Boolean value = player2.O0();
-                    Intrinsics.checkNotNull(value);
-                    player2.D0(!value);
-                }
+                player.D0(!playing);
                 
                 return;
             }
